Removing a miscellaneous-notes entry can damage the notes that come after it. Each later stored record is deleted and stored again under the id posted for the entry directly before it, even if that entry has no id or its record could not be deleted. The note then ends up under a blank id, or collides with a record that is still there and may be lost. Later records should only move to a real id that is free, and otherwise keep their own. A removal where every entry has an id and every delete succeeds must behave as today.

The loop in eliminaDatosMiselaneousNotas deletes the record at eliminarDato and then closes the gap: for every later index with a valid IdDatosCondicionDMN it finds the record, deletes it, sets IdDatoCondicion to the parameter at i-1 and inserts it. The current record is checked with isValidParameter, searchById and delete. Its destination is not checked at all. The code assumes that the entry at i-1 has an id and that nothing is stored under that id any more, and neither assumption is enforced.

The first assumption breaks when an entry in the list has no id. Take four entries with ids "1", "2", none and "4", and remove index 1. Index 2 fails isValidParameter and is skipped. At index 3 the present lines delete record "4" and insert it with the value of IdDatosCondicionDMN2, which is missing or blank. The note is no longer stored under a usable id, and its old row is already gone. The same happens when the removed entry itself has no id: nothing is deleted for it, yet the record right after it is rewritten under that missing id.

The second assumption breaks when a delete does not succeed. The result of dato.delete() for the chosen record is ignored. With ids "1", "2" and "3" and index 0 removed, a false result leaves "1" in place, but the loop still deletes "2" and tries to insert it as "1". That insert probably fails on the key, and by then the row for "2" has been deleted. A later record whose own delete returns false causes the same trouble for the record that follows it.

Both cases come from working out the destination by position instead of knowing which id is available. So I carry one piece of state through the loop, idLibre: the id the next stored record may take, or null when there is none. In the first example it is "2" after the removal, stays "2" across the entry without an id, and record "4" is stored as "2". In the second it stays null, so "2" and "3" are not touched. When the removed entry has no id, idLibre is null as well and the later records keep theirs.

Adding isValidParameter for i-1 to the present condition would be smaller, but it only covers half of this. It would leave record "4" where it is in the first example although "2" has just been freed, and it says nothing about a delete that returned false. Walking back from i to look for an earlier id would have the same blind spot. A carried value answers both questions in one place and needs no extra lookups.

One case needs care: an entry that has an id but was never stored, so searchById returns false. Today the following record takes that entry's id, and the earlier slot stays empty. The redrawn list probably relies on positions here, so I keep that result by setting idLibre to the id of the unstored entry. For the same reason the branch that builds a fresh row before calling delete marks its id as free whatever delete returns: nothing was found under it, and later records already move up in that case today.

When a later record is found but cannot be deleted, idLibre goes back to null, and everything after it stays put. That leaves a gap in the ids, which I prefer to deleting a note whose destination is occupied. The insert itself is still unchecked after a successful delete, as it is now; guarding that would need a transaction, which is a separate matter. The header comment and the one above the loop describe the old rule, so they have to change too.

A test should pin down four things: ids "1" to "4" with index 2 removed still store "4" as "3"; a missing id between two stored records is skipped; a removed entry without an id moves nothing; and a delete returning false, for the chosen record or a later one, leaves all following records under their own ids. I also want to check how the redrawn list assigns ids to entries that had none, since that decides what the next removal posts.

@@ -1,7 +1,8 @@
 /*
  * Removes one MiselaneousNotas entry and redraws its list in CotizacionAddFormFrame11Display. The
  * database step runs first in eliminaDatosMiselaneousNotas: the chosen record is deleted, and each
- * later record is deleted and inserted again under the id of the entry before it. The constructor
+ * later record is deleted and inserted again under the id of the nearest entry before it that has
+ * one. If that id was not freed, the later records keep their own ids. The constructor
  * then subtracts the removed estimate from txtDescEstimadoTOTALSiAplica and rebuilds the list from
  * the remaining numbered request fields, passing it to getCargaDatosCondicionMiselaneousNotas.
  */
@@ -65,7 +66,9 @@
      int totalDatos = Integer.parseInt(getParameter("totalDatosMiselaneousNotas"));
      int eliminarDato = Integer.parseInt(getParameter("EliminarMiselaneousNotas"));
      // Indices below EliminarMiselaneousNotas match neither branch and stay untouched. Each index
-     // gets its own ConfiguracionDatosMiselaneousNotas, so no row state carries across passes.
+     // gets its own ConfiguracionDatosMiselaneousNotas, so only idLibre carries across passes: the
+     // id that the next stored record can take, or null while there is none.
+     String idLibre = null;
      for (int i= 0;i<totalDatos;i++) {
         ConfiguracionDatosMiselaneousNotas dato = new ConfiguracionDatosMiselaneousNotas(getDatasource(getServerPoolName()), getDealerDatabase());
         if (i == eliminarDato && isValidParameter("IdDatosCondicionDMN"+i)) {
@@ -84,25 +87,39 @@
               dato.setValue("Estimado",getParameterDouble("EstimadoMiselaneousNotas"+i).doubleValue() );
               dato.setValue("FechaRegistro",getCurrentSQLDate() );
               dato.delete();
+              // Nothing was found under this id, so it is free whatever delete returns
+              idLibre = getParameter("IdDatosCondicionDMN"+i);
            } else {
                dato.setValue("IdProspecto",IdProspecto );
                dato.setValue("Condicion",getParameter("CondicionMiselaneousNotas"+i) );
                dato.setValue("NumFoto",getParameterInteger("NumFotoMiselaneousNotas"+i) );
                dato.setValue("Estimado",getParameterDouble("EstimadoMiselaneousNotas"+i).doubleValue() );
                dato.setValue("FechaRegistro",getCurrentSQLDate() );
-               dato.delete();
+               // Only a record that is really gone frees its id for the next one
+               if (dato.delete()) {
+                  idLibre = getParameter("IdDatosCondicionDMN"+i);
+               }
            }
-        } else if (i > eliminarDato && isValidParameter("IdDatosCondicionDMN"+i)) {
-           // The rows after the removed one move up one place, as the list is drawn again
+        } else if (i > eliminarDato && idLibre != null && isValidParameter("IdDatosCondicionDMN"+i)) {
+           // The rows after the removed one move up one place, as the list is drawn again. An entry
+           // without an id is passed over and leaves idLibre as it is.
+           String idActual = getParameter("IdDatosCondicionDMN"+i);
            dato.addRow();
            dato.setValue("IdProspecto",IdProspecto );
            dato.setValue("IdCondicion",IdCondicion);
-           dato.setValue("IdDatoCondicion",getParameter("IdDatosCondicionDMN"+i));
+           dato.setValue("IdDatoCondicion",idActual);
            // insert runs only after searchById found the record and delete returned true. With 4
            // entries and index 2 removed, entry 3 is stored again under IdDatosCondicionDMN2.
-           if (dato.searchById() && dato.delete()) {
-              dato.setValue("IdDatoCondicion",getParameter("IdDatosCondicionDMN"+(i-1)));
+           if (!dato.searchById()) {
+              // Never stored, so its id is unused and the next record can take it
+              idLibre = idActual;
+           } else if (dato.delete()) {
+              dato.setValue("IdDatoCondicion",idLibre);
               dato.insert();
+              idLibre = idActual;
+           } else {
+              // Still stored under its own id, so the records after it keep theirs too
+              idLibre = null;
            }
         }
      }
